The last-booking line on the bookings tab does not last. When a booking or delivery screen reports back, the line is written straight into the current view and nowhere else. It goes blank again whenever the tab's view is rebuilt, for example after the user swipes away and back, or after the activity is recreated. A result that arrives while the tab has no view is lost, or is written into a view that is no longer shown. The tab should keep showing the outcome of the last booking screen until another result replaces it.

Today onActivityResult works in two steps. First it returns early when mView is null or when the request code is neither REQUEST_ADVANCED_BOOKING nor REQUEST_DELIVERIES_COLLECTIONS. Then it finds tv_last_booking in mView and sets booking_made for RESULT_OK, or booking_cancelled for anything else. Nothing else records the result. The text lives only in that TextView.

onCreateView inflates bookings_fragment from scratch each time it runs. Whatever text tv_last_booking had in the previous view is gone, and the new view shows what the layout gives it. So the outcome disappears every time the fragment's view is torn down and rebuilt. That happens when a pager drops an off-screen tab, when the user returns from elsewhere in the app, and after a configuration change or process restore.

There is a second, quieter problem in onDestroyView. It removes the change listener and closes the Realm, but it leaves mView pointing at the old view. After that, the mView == null guard in onActivityResult no longer protects anything. A result that arrives between onDestroyView and the next onCreateView is written into a detached TextView that nobody will see again. Before the first onCreateView the guard does hold, but then the result is just dropped. MainActivity forwards results to this fragment by calling onActivityResult directly, so a result can well reach the fragment at a moment when it has no live view.

The cause in both cases is the same: the view is treated as the only store for the outcome. The fix is to keep the outcome in the fragment and treat the view as a display of it. I'll keep a Boolean field, mLastBookingMade. It is null while no booking screen has reported back, true for RESULT_OK, and false for any other result code. onActivityResult still ignores foreign request codes first. It then records the outcome and writes the line only if a view exists. A new bindLastBooking writes the line from the field. onCreateView calls it after the two sections are bound, so every freshly inflated view shows the kept outcome. onDestroyView sets mView to null after closing the Realm, so the guard means again what its comment says.

I chose a Boolean rather than the obvious alternatives. Keeping the string resource id would tie saved state to generated resource ids, which are not a value I want to persist. Keeping the raw resultCode as an int looks simpler, but RESULT_CANCELED is 0, so "no result yet" would need an odd sentinel. Keeping the code would also push the RESULT_OK decision out of onActivityResult and into every place that reads it. The Boolean settles the made-or-cancelled question once, when the result arrives, and null is a natural "nothing yet".

Surviving a view rebuild is not enough, because the fragment itself is recreated after a configuration change or process death. So the field also goes into saved state under a private key. onSaveInstanceState stores it only when it is not null. A new onCreate reads it back only when the key is present. That way "nothing yet" round-trips as an absent key, not as a false that would show booking_cancelled on a tab that never had a result. This is purely the fragment's own saved state. No server and no stored data depend on it.

Edge cases. When no result has ever arrived, bindLastBooking returns without touching the TextView, so the line looks exactly as the layout gives it, just as today. A result with some other request code still leaves everything alone, including the kept value. A cancel followed by a successful booking ends with the field true, so the latest result wins, as the single line implies. A result that arrives while mView is null is kept and shown by the next onCreateView. The RESULT_OK-versus-everything-else rule stays the same, so RESULT_FIRST_USER still shows as cancelled. Callers see no new method and no changed signature. MainActivity's direct call to onActivityResult compiles and behaves as before whenever the view exists.

Nulling mView in onDestroyView is safe for the rest of the fragment. The bind methods run only from the change listener, from onCreateView, and from onActivityResult when mView is not null. The listener is removed just before the null assignment, and onCreateView sets mView again before anything reads it. The button click lambdas capture the screen, code and request code, not mView, so they do not depend on the field.

Take a worked example. The user opens the advanced booking screen and it finishes with RESULT_OK for request code 301. Under the present code, tv_last_booking shows booking_made. The user then moves far enough away that the tab's view is destroyed, and comes back. onCreateView inflates a new layout and the line shows the layout's own text, so the booking is no longer mentioned. Under the new code, mLastBookingMade is true from the first result, and onCreateView's call to bindLastBooking sets booking_made on the new TextView.

A second example: a delivery screen returns RESULT_CANCELED for request code 302 just after onDestroyView has run. Under the present code, mView is still the old view, so the text goes into a detached TextView and is lost. Under the new code, mView is null. The outcome is kept as false, and the next onCreateView shows booking_cancelled.

Several comments need to match. The file header should say that the result is kept and shown, not only turned into the line. The onDestroyView comment should mention that the view reference is dropped as well. The comment in onActivityResult about mView being null only until onCreateView has run should now say it is null before onCreateView and after onDestroyView, and that the result is kept either way.

A test should pin down four things. First, a RESULT_OK for 301 followed by destroying and recreating the view shows booking_made. Second, a result delivered while there is no view is shown once the view is created. Third, an unknown request code after a successful booking leaves booking_made in place. Fourth, a saved-state round trip keeps both the true and false outcomes, and keeps the "no result" case as the layout's own text rather than booking_cancelled.

@@ -3,7 +3,9 @@
  * buttons. The sections are filled from the stored lookup items and the config switches read
  * through BookingModule. A Realm query on the lookup items opens with the view and closes with it;
  * its change listener rebuilds both sections as items are stored. Each button starts its screen
- * for a result, and onActivityResult turns that result into the last-booking line.
+ * for a result, and onActivityResult keeps that result and shows it on the last-booking line. The
+ * kept result outlives the view and is saved with the fragment's state, so a rebuilt view shows
+ * the same line.
  */
 package com.galvanix.accesscontrol.modules.booking;
 
@@ -48,7 +50,19 @@
     static final String TYPE_ADVANCED_BOOKINGS = "MobileAppAdvancedBookings";
     static final String TYPE_PRE_BOOK = "MobileAppPreBook";
 
+    /**
+     * Key under which the last booking's outcome is kept in the saved state. It is absent while no
+     * booking screen has reported back.
+     */
+    private static final String STATE_LAST_BOOKING_MADE = "last_booking_made";
+
     private View mView;
+    /**
+     * The outcome of the last booking screen: true when it returned RESULT_OK, false for any other
+     * result code, and null while none has reported back. It is kept apart from the view so that a
+     * rebuilt view shows the same last-booking line.
+     */
+    private Boolean mLastBookingMade;
     private Realm mRealm;
     private RealmResults<LookupItemContract> mLookupItems;
     /**
@@ -59,6 +73,14 @@
         bindAdvancedBookings();
         bindDeliveriesAndCollections();
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a kept outcome is restored; with the key absent the line stays as the layout has it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_BOOKING_MADE))
+            mLastBookingMade = savedInstanceState.getBoolean(STATE_LAST_BOOKING_MADE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +93,8 @@
         mLookupItems.addChangeListener(mOnLookupItemsChanged);
         // Called once by hand so the buttons exist before any change arrives.
         mOnLookupItemsChanged.onChange(mLookupItems);
+        // A fresh layout has lost the line written into the previous view, so it is written again.
+        bindLastBooking();
 
         return mView;
     }
@@ -78,10 +102,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is removed before the Realm is closed; the next onCreateView opens both
-        // again.
+        // The listener is removed before the Realm is closed, and the view is dropped so that a
+        // result arriving now is kept but not written into it; the next onCreateView opens all
+        // three again.
         mLookupItems.removeChangeListener(mOnLookupItemsChanged);
         mRealm.close();
+        mView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no booking screen has reported back, so a restore shows no
+        // outcome rather than a cancelled one.
+        if (mLastBookingMade != null)
+            outState.putBoolean(STATE_LAST_BOOKING_MADE, mLastBookingMade);
     }
 
     private void bindAdvancedBookings() {
@@ -139,14 +174,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // mView is null until onCreateView has run; results with other request codes are left
-        // alone.
-        if (mView == null || (requestCode != REQUEST_ADVANCED_BOOKING && requestCode != REQUEST_DELIVERIES_COLLECTIONS))
+        // Results with other request codes are left alone, and the kept outcome with them.
+        if (requestCode != REQUEST_ADVANCED_BOOKING && requestCode != REQUEST_DELIVERIES_COLLECTIONS)
+            return;
+
+        // RESULT_OK counts the booking as made; a cancel, or any other result code, counts it as
+        // cancelled.
+        mLastBookingMade = resultCode == Activity.RESULT_OK;
+        // mView is null before onCreateView has run and after onDestroyView; the outcome is kept
+        // either way and the next onCreateView shows it.
+        if (mView != null)
+            bindLastBooking();
+    }
+
+    /**
+     * Writes the kept outcome to the last-booking line. While no booking screen has reported back
+     * the line is left as the layout has it.
+     */
+    private void bindLastBooking() {
+        if (mLastBookingMade == null)
             return;
 
         TextView lastBooking = mView.findViewById(R.id.tv_last_booking);
-        // RESULT_OK shows the booking as made; a cancel, or any other result code, shows it as
-        // cancelled.
-        lastBooking.setText(resultCode == Activity.RESULT_OK ? R.string.booking_made : R.string.booking_cancelled);
+        lastBooking.setText(mLastBookingMade ? R.string.booking_made : R.string.booking_cancelled);
     }
 }
